The course-add presenter reports every class lookup to the activity, whatever the order of the answers. If a user searches again before the first lookup finishes, a late answer can replace the newer class or show an error over it, and the user may then join the wrong class. Calling inject a second time also posts each store event twice and keeps feeding the earlier view model. Only the outcome of the latest search made for the current activity should be reported, and a repeated inject should replace the earlier binding, so that each store event is posted once.

Both lookup callbacks in execSearch call mActivity directly. Nothing in them ties an answer to the search that asked for it, so whichever lookup finishes last decides what the activity is told. The lookups run through mUseCaseHandler, which probably works in the background, so two searches made in quick succession can finish in either order.

This matters because CourseAddActivity passes course.id_class to joinClass, and that course most likely comes from the last onSuccessExecSearch call. Suppose execSearch("A1") is followed by execSearch("B2"), and B2 answers first. Today the activity receives B2 and then A1, so it ends on a class the user has already moved on from. If A1 fails instead, onErrorExecSearch arrives after the good B2 result.

I give each search a number. execSearch increments mSearchNumber and keeps the value in a local, which both callbacks compare with the field before they touch mActivity. In the example A1 holds 1 and B2 holds 2. When B2 answers, 2 equals the field and the activity gets the class. When A1 answers, 1 differs from 2 and the callback does nothing, whether it succeeded or failed. Comparing id_class values would be weaker, because searching A1, then B2, then A1 again would let the first A1 answer pass as current. The number is taken before execute is called, so a handler that answered synchronously would also work.

inject has a related problem. It adds two subscriptions to the shared disposables each time, and each lambda captures the vm parameter of its own call. After a second inject, one store.error event is posted twice: twice to the same view model, or once to the old one and once to the new one. Clearing disposables at the start of inject would stop that, but the object is injected and may hold entries that other code has added. I therefore keep the two store subscriptions in a CompositeDisposable of their own, add that to disposables, and remove it on the next inject. The remove call on CompositeDisposable also disposes the entry, so the old lambdas stop receiving events. The owner of disposables still ends everything, because the inner container sits inside it.

A search that is still running when a different activity is injected needs care as well. The callbacks read mActivity when they fire, so today the new activity would receive a result it never asked for. inject therefore increments mSearchNumber when mActivity is already set and is not the same object as view. I limit it to that case on purpose. Injecting the same activity again must not swallow its pending answer, and a search started before the very first inject should still be reported if inject has run by the time the answer comes. The isInitialized check also keeps that first call from reading an unset lateinit property.

The visible consequence for the caller is that a superseded search produces no callback at all. If CourseAddActivity counts callbacks against calls, for example to hide a progress indicator, that needs checking. An activity that simply updates its state on each answer is fine, because the latest search still reports either success or an error. The signatures of inject and execSearch stay as they are, so the existing calls compile unchanged.

mSearchNumber is a plain Int. The callbacks call activity methods directly, so they are probably delivered on the main thread, where execSearch and inject are presumably called too. If UseCaseHandler delivered them elsewhere, those activity calls would already be unsafe, so I see no reason for an atomic counter here.

A test should hold two searches open, answer them in reverse order, and expect only the second to reach the activity, once with a late success and once with a late error. Another should call inject twice and expect one postError for one error event, on the second view model only. Two more should cover a pending search across inject: dropped when the activity differs, delivered when it is the same one.

@@ -4,7 +4,8 @@
  * action whose outcome comes back through CourseAddStore into the view model. inject must run
  * before execSearch, because both lookup callbacks use the lateinit activity. The store
  * subscriptions are added to the injected CompositeDisposable, so whoever owns that object ends
- * them.
+ * them. Calling inject again replaces the earlier binding, and only the latest search made for the
+ * current activity is reported.
  */
 package com.zalrarex.abceedanalytics.presentation.account.courseChoice
 
@@ -32,16 +33,35 @@
     private lateinit var mActivity: CourseAddActivity
     private lateinit var vm: CourseAddViewModel
 
+    /**
+     * Store subscriptions made by the latest inject call, or null before the first one.
+     */
+    private var mStoreSubscriptions: CompositeDisposable? = null
+
+    /**
+     * Number of the latest search. A callback that holds another number is out of date.
+     */
+    private var mSearchNumber = 0
+
     fun execSearch(id_class: String) {
+        mSearchNumber++
+        val searchNumber = mSearchNumber
         val requestValue = GetClassRoomByIdClassUseCase.RequestValues(id_class)
         mUseCaseHandler.execute(
             mGetClassRoomByIdClassUseCase,
             requestValue,
             object : UseCase.UseCaseCallback<GetClassRoomByIdClassUseCase.ResponseValue> {
                 override fun onSuccess(response: GetClassRoomByIdClassUseCase.ResponseValue) {
+                    // A later search or another activity has taken over, so nobody waits for this.
+                    if (searchNumber != mSearchNumber) {
+                        return
+                    }
                     mActivity.onSuccessExecSearch(response.res)
                 }
                 override fun onError(errorType: UseCaseErrorType) {
+                    if (searchNumber != mSearchNumber) {
+                        return
+                    }
                     mActivity.onErrorExecSearch()
                 }
             }
@@ -49,17 +69,25 @@
     }
 
     fun inject(vm: CourseAddViewModel, view: CourseAddActivity) {
+        if (this::mActivity.isInitialized && mActivity !== view) {
+            // A search that is still running was made for the previous activity.
+            mSearchNumber++
+        }
+        // remove also disposes, so the subscriptions of an earlier inject call end here.
+        mStoreSubscriptions?.let { disposables.remove(it) }
+
         this.vm = vm
         this.mActivity = view
-        // Each call to inject adds another pair of subscriptions, so calling it twice posts every
-        // store event twice.
+        val subscriptions = CompositeDisposable()
+        subscriptions.addTo(disposables)
+        mStoreSubscriptions = subscriptions
         store.error.asObservable().subscribe {
             vm.postError(it)
-        }.addTo(disposables)
+        }.addTo(subscriptions)
         store.classRoomJoinResult.asObservable().subscribe {
             // ignore value.
             vm.postClassRoomJoinResult(true)
-        }.addTo(disposables)
+        }.addTo(subscriptions)
     }
 
     fun joinClass(id_class: String) {
